An agreement counts as read the moment its screen opens, before any of the page has been fetched. If the device is offline, the server answers with an error, or the user backs out while the page is still loading, the privacy or user agreement is still stored as read although its text never appeared. The stored state should reflect what the user could actually see: an agreement should be recorded as read only once its page has loaded successfully while the screen is still open. Which addresses count as which agreement must stay the same.

The cause is plain order. In the branch that handles a non-empty URL, applyAgreementType(agreementUrl) runs first and webView.loadUrl(agreementUrl) second. The first call creates a SettingStore and sets a read flag if the URL is one of two known addresses; the second only starts an asynchronous load. So the flag is written before the first byte of the page is requested, and nothing that happens later can influence it. The comment in applyAgreementType even says so: the flag is set as soon as loading starts, not after the page has been shown.

Take the address that ends in agreement.html and maps to the privacy agreement, opened with no network. Today setReadPrivacyAgreement(true) runs, then the load fails and the user sees an error page, yet the setting says the agreement was read. With the new behaviour the failure arrives in onReceivedError, which sets awaitingPage to false; when onPageFinished follows, its condition is false and nothing is stored. With a working network no failure arrives, onPageFinished finds awaitingPage true, and the same flag is set as today, only later.

Simply swapping the two calls would not help, because loadUrl returns long before the page arrives. The outcome is known only to the WebViewClient, and the screen already installs a ProgressWebViewClient. I therefore want a small client that extends it, overrides the callbacks that matter and calls super in each, so whatever the existing client does in those callbacks keeps happening. Replacing it with a plain WebViewClient would probably lose the progress display.

onPageFinished alone is not enough of a signal, since Android also calls it after a failed load. That is why the client has to remember failures. For connection problems I override the older onReceivedError with the error code and failing URL: the platform's newer variant forwards to it for main-frame failures by default, so one override serves old and new Android versions. This relies on ProgressWebViewClient not swallowing the newer variant without calling super, which still has to be checked.

An error status from the server is a separate case, because a 404 page loads and finishes without a connection error. onReceivedHttpError reports it, but for every resource, so a missing icon would also trigger it. Only a main-frame failure may block the record; a broken image does not stop anyone reading the text. That callback exists from Android M on, hence the TargetApi annotation. On older versions the system does not report HTTP errors to the client at all, so there an error page from the server would still count as read. I accept that remaining gap.

Moving the work into a callback brings a new hazard. applyAgreementType builds the SettingStore from getContext(), which is safe while the screen is being set up but may be null once the fragment has left its activity. A page can finish at just that moment, when the user has pressed back. The isAdded() check covers both sides of this: no store is created without a context, and an agreement that was abandoned halfway is not recorded.

I pass the requested URL into the client and match on that, not on the url argument of onPageFinished. A redirect can make the finished address differ from the requested one, and matching on it would silently stop recording agreements that are recorded today. The two equality checks stay as they are, so an address such as one with a trailing query string still marks nothing. Because awaitingPage is cleared on the first recorded finish, following a link inside the agreement does not write the setting again.

I deliberately do not reset awaitingPage when a new page starts. The order of the start and error callbacks is not something I want to depend on, and a wrong reset would bring the false record back. The cost is that after a failure nothing is recorded until the screen is opened again, which creates a fresh client. Since the client now needs the URL, it is installed just before loadUrl; with an empty URL the activity closes and no client is needed. The file's opening comment and the one in applyAgreementType both describe the old timing and have to be corrected too.

A test should drive the client's callbacks directly. A finish without errors sets the matching flag; onReceivedError followed by a finish leaves it unset; an HTTP error counts for the main frame and is ignored for a subresource; a finish after the fragment is detached neither crashes nor stores anything. A redirected finish address should still record the requested agreement. Any code that reads these flags while the page is still loading would now see them later than before, so that is worth checking as well.

@@ -1,11 +1,13 @@
 /*
  * Shows an agreement page in a WebView, taking its URL from the hosting activity's intent extra
- * agreement_url. When that extra is missing or empty, the activity is closed instead. Before
- * loading, two specific URLs are recorded in SettingStore as read: one as the privacy agreement
- * and one as the user agreement.
+ * agreement_url. When that extra is missing or empty, the activity is closed instead. Once the
+ * page has loaded without an error, two specific URLs are recorded in SettingStore as read: one
+ * as the privacy agreement and one as the user agreement.
  */
 package net.belrerix.pki.keyx.fragments;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import net.belrerix.pki.crypto.service.R;
@@ -40,7 +44,6 @@
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
 
-        webView.setWebViewClient(new ProgressWebViewClient());
         // Stops the WebView from offering to store passwords typed into the page.
         webView.getSettings().setSavePassword(false);
 
@@ -56,15 +59,15 @@
         if (TextUtils.isEmpty(agreementUrl)) {
             getActivity().finish();
         } else {
-            applyAgreementType(agreementUrl);
+            webView.setWebViewClient(new AgreementWebViewClient(agreementUrl));
             webView.loadUrl(agreementUrl);
         }
     }
 
     private void applyAgreementType(String url) {
         agreementHelper = new SettingStore(getContext());
-        // Matching is exact string equality, and any other URL marks nothing. The read flag is set
-        // as soon as loading starts, not after the page has been shown.
+        // Matching is exact string equality, and any other URL marks nothing. The URL is the one
+        // that was requested, and the read flag is set only after its page has loaded.
         if (url.equals("http://www.vendor.example/weixin/agreement.html")) {
             agreementHelper.setReadPrivacyAgreement(true);
         } else if (url.equals("http://www.vendor.example/weixin/useragreement.html")) {
@@ -84,4 +87,47 @@
         initProgressDialog();
     }
 
+    /**
+     * Records the requested agreement as read when its page has loaded without an error.
+     */
+    private class AgreementWebViewClient extends ProgressWebViewClient {
+
+        private final String agreementUrl;
+        // True until the agreement has been recorded or its page has failed to load.
+        private boolean awaitingPage = true;
+
+        AgreementWebViewClient(String agreementUrl) {
+            this.agreementUrl = agreementUrl;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // This is also called after a failed load, and possibly after the fragment has left
+            // its activity, when there is no context any more.
+            if (awaitingPage && isAdded()) {
+                awaitingPage = false;
+                applyAgreementType(agreementUrl);
+            }
+        }
+
+        // Newer Android versions forward main frame failures to this older callback by default.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            awaitingPage = false;
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A missing image or style sheet does not keep the agreement from being read.
+            if (request.isForMainFrame()) {
+                awaitingPage = false;
+            }
+        }
+    }
+
 }
